The static alarm helpers are wordier than the work they do. Most of them set up a default in a local variable, overwrite it inside a try block, swallow the exception in an empty catch and return the variable at the end, so the fallback result is never stated where the failure is handled. The receive power level checks for entries and alarm models repeat this around calls that already absorb their own failures. Make these helpers short and direct, with each fallback easy to see. Every result, signature and default must stay exactly as it is.

The helpers here share one promise, which the header comment states: any exception inside a helper is caught and turned into null, 0, -1 or false. The promise is sound, but the way most methods keep it is roundabout. A local starts at the default, the try block may overwrite it, the catch block is empty, and a final return hands the local back. I want the same promise expressed with less machinery.

The cost of the present shape is in reading it. An empty catch normally looks like a mistake, and here I have to scroll up to the declaration to learn that it is deliberate and what the caller gets. In getAlarmSeverity, for instance, the 0 sits at the top, the failing call sits in the middle and the return sits at the bottom. Three places describe one decision, and the same arrangement is repeated in method after method.

The direct form is to return the value from the try block and return the default from the catch block. The failure and its result then stand next to each other, and no mutable local is needed. It is safe because in every one of these methods the assignment to the local is the last thing that can matter: nothing that follows it in the try block can throw and leave a half-finished state behind.

Take the message overload of get with a Vector of three elements whose last one is an AlarmEntry. Today vector.size() - 1 is 2, the element at index 2 is cast and stored in entry, and entry is returned. Afterwards the same element is cast and returned at once. With an empty Vector the index is -1, Vector.get throws, and today the untouched null comes back; afterwards the catch block returns null itself. I also join the split declaration and assignment of vector, which serves no purpose.

The overload that takes an AlarmEntry gets the same treatment. A null entry throws on the CA_ALARM lookup and a value of another type fails the cast, and both give null before and after. A lookup that simply yields null is not an exception at all, and it still returns null through the normal path. The key text stays as it stands.

For getAlarmSeverity a null message is a good example. The inner get returns null, calling getSeverity on it throws, and the result is 0 both now and later. The comment there says that the severity stays 0, which describes the local variable I am removing, so it has to be reworded to say that the result is 0. Leaving it would point readers at a variable that no longer exists.

The isRelated overload for an equipment object keeps its try block, because eqObject.getHwModel() really can fail there when the object is null. Its comment needs care, though. It lumps a null object and a null hardware model together as ending in the same caught exception. A null model is in fact passed on to the container overload, which fails on container.getAlarms() and catches that itself. The answer is false in both cases, and the new comment says which catch is responsible.

The container overload is where the flag hurts most, since it sets related to true and then needs a break to leave the loop. Returning true from inside the loop says both things in one statement. With three models of which the second wraps the entry, today's loop visits two models, breaks and returns true; the new loop visits two models and returns true. An empty container never enters the loop and reaches an explicit return false.

Order and failure behaviour in that scan do not move either. The cast to AlarmModel is still applied to each element as it is taken from the iterator, so an element of another type still ends the scan with false, even if a matching model would have come later. I keep the raw Iterator and the while loop rather than switching to an enhanced for, because that would rest on what getAlarms returns beyond having an iterator, and it would gain little.

The two isRxPowerLevelAlarm overloads for an entry and a model are a different case: there the whole try block is redundant, not merely clumsy. Each one only asks getDetailedAlarmNumber for a number and passes it to the int overload. By the header's rule both of those absorb exceptions themselves, so the outer catch has nothing left to do. Eight lines of body shrink to a single call, plus a short comment explaining why no catch is needed. That reliance is worth confirming by reading the two callees once more before I settle it.

For a null entry the number comes back as -1, the default for a missing number, and the int overload should answer false because -1 is presumably not in RXPLM_ALARM. Today that false is produced by the inner call and copied into isRxPlmAlarm; afterwards it is returned directly. The compiler is no obstacle, since neither the entry form of getDetailedAlarmNumber nor the int overload declares a checked exception. I extend the header comment to say that these checks take their default from the helpers they call, so the general promise remains accurate.

I considered routing every method through one shared wrapper that takes an operation and a default. It would remove the repeated catch blocks too, but it would need an interface or lambdas plus boxing for the int and boolean results, and these bodies are only one to a few statements long. I also considered replacing the catches with null checks. That would narrow what is absorbed, because wrong types and empty vectors are failures today as well, and it would risk changing results in corners.

In equals the comparison stays an identity test, and the catch remains for a null model. One corner deserves attention: a null entry compared with a model whose getEntry is null gives true now, and it must go on doing so. Callers such as ModuleCell depend on this method and on isRxPowerLevelAlarm, and Module and EqObject use the others, so no name, parameter or return type changes.

Tests should pin the defaults rather than the shape. I would cover a null message, extra info that is not a Vector, an empty Vector and a populated one for get; 0 for the severity of a message without an entry; false for a null equipment object, a null container and an empty container; true when the match is not the first model; and false for null arguments to both power level checks. An equal but distinct entry should still fail to match in equals. All of these expectations hold for the present code too, so they can be written first.

@@ -2,7 +2,8 @@
  * Static helpers that take the alarm entry out of a GUI message and the alarm out of an entry,
  * read detail numbers and severities, and match entries against the alarm models of a hardware
  * container. Any exception inside a helper is caught and turned into a default result: null, 0, -1
- * or false. Receive power level checks go through the detail number and the RXPLM_ALARM list.
+ * or false. Receive power level checks go through the detail number and the RXPLM_ALARM list, and
+ * take that default from the helpers they call.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -40,42 +41,32 @@
     }
 
     public static AlarmEntry get(GUIMessage message) {
-        AlarmEntry entry = null;
-
         try {
-            Vector vector;
-            vector = (Vector)message.getExtraInfo();
+            Vector vector = (Vector)message.getExtraInfo();
             // The entry is the last element of the extra-info Vector. Info that is not a Vector,
             // an empty vector (index -1) or an element of another type all end in null.
-            entry = (AlarmEntry)vector.get(vector.size() - 1);
+            return (AlarmEntry)vector.get(vector.size() - 1);
         } catch (Exception e) {
+            return null;
         }
-
-        return entry;
     }
 
     public static Alarm get(AlarmEntry alarmEntry) {
-        Alarm alarm = null;
-
         try {
-            alarm = (Alarm)alarmEntry.get("CA_ALARM");
+            return (Alarm)alarmEntry.get("CA_ALARM");
         } catch (Exception e) {
+            return null;
         }
-
-        return alarm;
     }
 
     protected static int getAlarmSeverity(GUIMessage message) {
-        int severity = 0;
-
         try {
             // A message without an entry makes get return null, so the call throws and the
-            // severity stays 0.
-            severity = AlarmUtils.get(message).getSeverity();
+            // result is 0.
+            return AlarmUtils.get(message).getSeverity();
         } catch (Exception e) {
+            return 0;
         }
-
-        return severity;
     }
 
     public static final int getDetailedAlarmNumber(AlarmEntry entry) {
@@ -99,60 +90,42 @@
     }
 
     public static boolean isRelated(AlarmEntry entry, EqObject eqObject) {
-        boolean related = false;
-
         try {
-            // A null equipment object or hardware model ends in the caught exception, which leaves
-            // the result false.
-            related = AlarmUtils.isRelated(entry, eqObject.getHwModel());
+            // A null equipment object ends in the catch below, a null hardware model in the catch
+            // of the container overload. Both give false.
+            return AlarmUtils.isRelated(entry, eqObject.getHwModel());
         } catch (Exception e) {
+            return false;
         }
-
-        return related;
     }
 
     public static boolean isRelated(AlarmEntry entry, AlarmContainer container) {
-        boolean related = false;
-
         try {
             Iterator iterator = container.getAlarms().iterator();
 
+            // Linear scan that stops at the first alarm model wrapping this entry; an empty
+            // container gives false.
             while (iterator.hasNext()) {
-                AlarmModel model = (AlarmModel)iterator.next();
-
-                // Linear scan that stops at the first alarm model wrapping this entry; an empty
-                // container gives false.
-                if (AlarmUtils.equals(model, entry)) {
-                    related = true;
-                    break;
+                if (AlarmUtils.equals((AlarmModel)iterator.next(), entry)) {
+                    return true;
                 }
             }
+
+            return false;
         } catch (Exception e) {
+            return false;
         }
-
-        return related;
     }
 
     public static boolean isRxPowerLevelAlarm(AlarmEntry entry) {
-        boolean isRxPlmAlarm = false;
-
-        try {
-            isRxPlmAlarm = AlarmUtils.isRxPowerLevelAlarm(AlarmUtils.getDetailedAlarmNumber(entry));
-        } catch (Exception e) {
-        }
-
-        return isRxPlmAlarm;
+        // No catch is needed here: a missing entry or alarm gives the detail number -1, and the
+        // check on the number answers false for it.
+        return AlarmUtils.isRxPowerLevelAlarm(AlarmUtils.getDetailedAlarmNumber(entry));
     }
 
     public static boolean isRxPowerLevelAlarm(AlarmModel model) {
-        boolean isRxPlmAlarm = false;
-
-        try {
-            isRxPlmAlarm = AlarmUtils.isRxPowerLevelAlarm(AlarmUtils.getDetailedAlarmNumber(model));
-        } catch (Exception e) {
-        }
-
-        return isRxPlmAlarm;
+        // A missing model or a detail number that is not numeric gives -1 as well, and so false.
+        return AlarmUtils.isRxPowerLevelAlarm(AlarmUtils.getDetailedAlarmNumber(model));
     }
 
     public static boolean isRxPowerLevelAlarm(int alarmNumber) {
@@ -160,14 +133,11 @@
     }
 
     public static boolean equals(AlarmModel model, AlarmEntry entry) {
-        boolean equals = false;
-
         try {
             // Identity comparison: only the very same entry object matches, not an equal copy.
-            equals = model.getEntry() == entry;
+            return model.getEntry() == entry;
         } catch (Exception e) {
+            return false;
         }
-
-        return equals;
     }
 }
